The cockpit overlay is drawn with whatever blend state happens to be active when the GUI event fires. The cockpit texture relies on partial transparency: tinted canopy glass and soft frame edges. Those pixels should let the world show through, but they can come out as solid colour and hide the view. The image should always be alpha-blended, and the render state should be put back afterwards so the rest of the HUD is unaffected.

Today the handler checks the display procedure and then calls `blit` with the cockpit texture, stretched over the full scaled screen (`w`, `h`). Nothing before that call sets up blending, depth or the shader colour. The GUI pass is shared with vanilla and other mods, so the state at that moment is whatever the previous draw left behind. When blending is off, the position-texture shader that `blit` uses probably still discards fully transparent texels. Any texel with partial alpha, though, is written as an opaque colour.

Take a canopy texel with alpha 128 that is meant to tint the view by half. Under the present lines it is drawn at full strength, so the middle of the screen becomes a solid sheet. With blending enabled and the standard source-alpha function, the same texel covers the world at roughly fifty percent. A texel with alpha 255, like the cockpit frame, looks the same both ways. Alpha 0 texels vanish in both cases. So only the semi-transparent parts of the image change, which is the point.

The full-screen quad also touches the depth buffer. I want the image to neither test nor write depth, so it cannot reject or be rejected by GUI elements drawn at the same level. That means turning off the depth test and depth mask around the draw. The shader colour also needs to be forced to white at full alpha. That stops a tint left by an earlier draw from colouring the cockpit.

I am setting this state explicitly with `RenderSystem` immediately around the `blit` call. I am not trying to change the texture or skip drawing in some cases. `blit` draws immediately, so the state only has to be valid for that one call. Putting it back right after the image keeps the change local. The restore re-enables depth writes and the depth test, resets the blend function to default, disables blending and resets the shader colour. The five `drawString` calls that follow go through the font's own render types and are probably batched and flushed later. They should behave exactly as before, at the same positions, from `h / 2 + 60` to `h / 2 + 108`, still white and without shadow.

The only other piece needed is the import of `RenderSystem` from the blaze3d package. The blend function is set with `defaultBlendFunc`, the usual source-alpha / one-minus-source-alpha setup, so I do not need the `GlStateManager` factor enums. The whole setup stays inside the existing `if`, so frames where the display procedure returns false touch no render state at all. The comment above `blit` is still accurate about the stretch. I am adding a short comment explaining why the state is set and restored.

A test, or a manual check in game, should confirm three things. A texture with a half-transparent region shows the world through that region. The hotbar and other HUD elements drawn after the overlay keep their normal appearance. Toggling the overlay off leaves no lingering tint or depth artifacts.

@@ -5,6 +5,8 @@
  * every frame. The handler runs on the client before the GUI.
  */
 package net.mcreator.starwars.client.screens;
+
+import com.mojang.blaze3d.systems.RenderSystem;
 
 import net.mcreator.starwars.procedures.ReturnPlayerShipAmmoProcedure;
 import net.mcreator.starwars.procedures.ReturnPlayerShipFuelProcedure;
@@ -32,9 +34,21 @@
 		// Both the image and the text depend on this one check, so nothing is drawn while it is
 		// false.
 		if (StarfightercockpitoverlayDisplayOverlayIngameProcedure.execute(entity)) {
+			// The cockpit texture uses partial transparency, so blending has to be on and depth
+			// has to be left alone while it is drawn; the state is restored right after.
+			RenderSystem.disableDepthTest();
+			RenderSystem.depthMask(false);
+			RenderSystem.enableBlend();
+			RenderSystem.defaultBlendFunc();
+			RenderSystem.setShaderColor(1, 1, 1, 1);
 			// The drawn size equals the texture size (w, h), so the whole image is stretched over
 			// the scaled screen.
 			event.getGuiGraphics().blit(ResourceLocation.parse("starwars:textures/screens/starfightercockpitoverlay.png"), 0, 0, 0, 0, w, h, w, h);
+			RenderSystem.depthMask(true);
+			RenderSystem.defaultBlendFunc();
+			RenderSystem.enableDepthTest();
+			RenderSystem.disableBlend();
+			RenderSystem.setShaderColor(1, 1, 1, 1);
 			// The text starts 200 left of center. Each line sits 12 below the one before, from
 			// h/2+60 down to h/2+108. A color of -1 is opaque white, and false turns off the drop
 			// shadow.
